The bind-email screen lets the user start the same request more than once and does not keep the form in step with the request. The confirm button is always enabled, even when the field is empty or clearly not an address, and it stays active while a request is running, so a second tap or Done sends a second request. The field also stays editable during the request, and on success the screen saves whatever the field shows at that moment rather than the address that was sent. The form should allow exactly one request at a time and save the address that was actually bound.

Today the screen has two ways to submit: the confirm button's click listener and the editor action listener for IME_ACTION_DONE. Both call bindEmail without any state check. bindEmail reads the field, rejects a bad format with the email_parttern_error toast, and otherwise builds a new BindEmailRunnable with its own Handler and hands it to ThreadPoolUtil. Nothing records that a request is in progress, so every tap on a valid address starts another runnable.

The progress dialog does not prevent this. It only appears when code 0 comes back through the Handler, which happens after the runnable has started on the pool thread. There is a window between the tap and that message in which the button and the Done action are fully live. The dialog is also created with setCancelable(true), so the user can dismiss it and tap again while the first request is still running.

The second problem is in the success branch. Case 1 stores the email with setUserEmail(etEmail.getText().toString()), so it reads the field when the result arrives, not when the request was sent. The field stays enabled the whole time. If the user taps confirm with one address and then edits the text before the answer returns, the server binds the first address and the preferences record the edited text. The onCreate check relies on getMyUser().getEmail(), so the app would then believe a different address is bound.

The third gap is smaller. The button is enabled no matter what the field contains, even though bindEmail applies the same validEmail check on every submit. A user who types "abc" and taps confirm gets a toast, but nothing on the screen showed beforehand that the input could not work.

I want one piece of state, a boolean isBinding, and a single place that applies it. A setBinding(boolean) helper sets the flag, enables or disables etEmail, and refreshes the button. A separate updateConfirmState() enables btnComfirm only when no request is running and validEmail accepts the current text. That is the same check bindEmail uses, with no trimming, so the button never promises something bindEmail would reject. A TextWatcher calls updateConfirmState from afterTextChanged, and initListener also calls it once at the end so the button starts disabled on an empty field.

I considered relying on the progress dialog alone, for example by making it non-cancelable and showing it before runTask. That would still leave the Done path open behind the dialog until the dialog is drawn. It would also change the cancel behaviour users have now. Locking the field and the button directly is more explicit and does not depend on when code 0 arrives.

bindEmail itself gets an early return when isBinding is set. The button is already disabled in that state, but the Done action does not go through the button, so the guard belongs in the shared entry point. After validation passes, setBinding(true) runs on the UI thread just before runTask. From that moment neither the button nor the keyboard can start a second runnable, and the field cannot change.

For the saved value, I make the local email final and pass it to setUserEmail in the success case instead of re-reading the field. With the field locked the two values are the same anyway, but storing the submitted address states the intent and does not depend on the lock. I update the comment above that call to say the submitted address is what gets stored.

The Handler cases need to release the lock. Cases 4 (network error) and 3 (email_is_running) dismiss the dialog and now also call setBinding(false), so the user can correct the address or retry. Case 1 finishes the activity, so clearing the flag there would have no effect and I leave it alone. Case 0 only shows the dialog and keeps the lock.

The hard edge is the codes the switch ignores today. The comment says any other code is ignored. If BindEmailRunnable ever ends a request with a code outside 0, 1, 3 and 4, the new lock would leave the screen frozen with a disabled field and button. The runnable probably only sends the documented codes, but a default branch that calls setBinding(false) costs nothing and turns that case into "request over, try again" without a toast. I rewrite the switch comment to say that other codes show nothing but end the request. The risk on the other side is an unknown code that is really an intermediate progress message. That would unlock early, which is no worse than today's behaviour, where there is no lock at all.

The cancelable dialog stays as it is. If the user cancels it, the request keeps running and the form stays locked until the runnable reports back. That is the honest state, because the server may still bind the address.

Two examples. Typing "abc": today the confirm button is enabled, and tapping it shows the email_parttern_error toast. With the new lines the button is disabled while the text is "abc", so a tap does nothing. Pressing Done still reaches bindEmail, isBinding is false, validEmail fails, and the same toast appears as before. Typing a well-formed address and tapping twice quickly: today the two taps create two BindEmailRunnable instances and two requests, and one of them probably comes back as code 3 or 4 after the first succeeds. With the new lines the first tap calls setBinding(true) before runTask. The button is disabled and the field locked, and a second tap or Done returns at the isBinding guard, so only one request runs.

Only the TextWatcher needs the new imports android.text.Editable and android.text.TextWatcher; everything else uses views and helpers the class already has. The early-finish path in onCreate still runs initView and initListener, so the new updateConfirmState call there works on real views. A test should pin down several things. The button is disabled for empty or malformed text and enabled for valid text. After a valid submit, both the button and the field are disabled, and a second bindEmail call starts no runnable. Codes 3, 4 and an unknown code re-enable the field and refresh the button from the current text. A success stores the submitted address even if the field text was changed programmatically in the meantime.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -43,6 +45,12 @@
 	 */
 	private ProgressDialog pd;
 
+	/**
+	 * True from the moment a bind request is handed to the thread pool until the handler gets a
+	 * result for it. While set, the field is locked and no second request can start.
+	 */
+	private boolean isBinding;
+
 	private InputMethodManager imm;
 
 	@Override
@@ -120,10 +128,51 @@
 				bindEmail();
 			}
 		});
+
+		// The confirm button follows the field: it is enabled only while the text has a valid
+		// email format and no request is running.
+		etEmail.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateConfirmState();
+			}
+		});
+		updateConfirmState();
+	}
+
+	/**
+	 * Enables the confirm button only when a request could be sent: no bind request is running
+	 * and the text passes the same format check bindEmail applies.
+	 */
+	private void updateConfirmState() {
+		btnComfirm.setEnabled(!isBinding
+				&& StringUtil.validEmail(etEmail.getText().toString()));
+	}
+
+	/**
+	 * Marks a bind request as started or finished. While one runs the field is locked, so the
+	 * address saved on success is the one that was sent, and the confirm button is disabled.
+	 */
+	private void setBinding(boolean binding) {
+		isBinding = binding;
+		etEmail.setEnabled(!binding);
+		updateConfirmState();
 	}
 
 	private void bindEmail() {
-		String email = etEmail.getText().toString();
+		// A request is already on its way; a second Done or click must not start another one.
+		if (isBinding)
+			return;
+
+		final String email = etEmail.getText().toString();
 		// Invalid input stops here with a toast, so no runnable is created and no network work
 		// starts.
 		if (!StringUtil.validEmail(email)) {
@@ -141,11 +190,13 @@
 			public void dispatchMessage(Message msg) {
 				// Codes come from BindEmailRunnable: 0 shows the progress dialog; 1, 3 and 4
 				// dismiss it and toast success, the email_is_running text or a network error. Any
-				// other code is ignored.
+				// other code shows nothing but ends the request, so the field and the confirm
+				// button are usable again.
 				switch (msg.what) {
 				case 4:
 					if (pd != null && pd.isShowing())
 						pd.dismiss();
+					setBinding(false);
 					Toast.makeText(BindEmailActivity.this,
 							R.string.network_or_connection_error,
 							Toast.LENGTH_SHORT).show();
@@ -157,9 +208,9 @@
 							R.string.bind_email_success, Toast.LENGTH_SHORT)
 							.show();
 					// Only a successful result writes the email into preferences, so a later
-					// onCreate check finds it and closes the screen.
-					AppSharedPreference.getInstance().setUserEmail(
-							etEmail.getText().toString());
+					// onCreate check finds it and closes the screen. The submitted address is
+					// stored, which is also what the locked field still shows.
+					AppSharedPreference.getInstance().setUserEmail(email);
 					finish();
 					overridePendingTransition(R.anim.activity_in_left,
 							R.anim.activity_out_right);
@@ -167,6 +218,7 @@
 				case 3:
 					if (pd != null && pd.isShowing())
 						pd.dismiss();
+					setBinding(false);
 					Toast.makeText(BindEmailActivity.this,
 							R.string.email_is_running, Toast.LENGTH_SHORT)
 							.show();
@@ -179,11 +231,15 @@
 					}
 					pd.show();
 					break;
+				default:
+					setBinding(false);
+					break;
 				}
 			};
 		});
 		// The request runs off the UI thread; its results reach the screen only through the
-		// handler set above.
+		// handler set above. The field and the confirm button stay locked until one arrives.
+		setBinding(true);
 		ThreadPoolUtil.getInstance().runTask(runnable);
 	}
 }
